When a palette entry has no SKU, or is skipped so that it gets a color record but no look row, building its report leaves no trace. Make both outcomes visible in the device log, with enough identifiers to find the entry, and keep the resulting bundle unchanged.

buildReport has two outcomes that are silent today. If attr_sku_guid is empty, nothing is added to ib.skus and the method carries on. If PaletteParser.shouldSkipPalette(attr_guid, source) returns true, the color record is already in ib.colors, but the block that creates the LookRow is passed over. Both are legitimate branches, yet someone asking why a color has no look has to work backwards from the data to find out which one was taken.

I want a log line at each decision, because that is where the reason is known. A single summary at the end would have to re-derive the reasons or carry extra state to that point. For the skip I turn the condition round, so the skip case comes first with its message and the row is built in the else branch. That keeps one call to shouldSkipPalette and leaves the rule alone. Debug level fits, since neither case is an error, and a warning per entry would be noisy: the downloader loops over a SKU's colors, so there is probably one report per color.

Take attr_guid "g1", templateRevisionId "t1" and source DOWNLOAD, with an empty attr_sku_guid. Today ib.skus gets nothing and the log says nothing; afterwards ib.skus still gets nothing, and a debug line names g1, t1 and DOWNLOAD. If shouldSkipPalette is also true for g1, a second line names the same three values plus the id of the color record that stays without a look row. With attr_sku_guid "s1" and no skip, neither line appears.

The messages use plain concatenation, so a null identifier prints as "null" instead of raising a new exception. The tag is a static constant, which matters because these objects are mapped from JSON as a SKU's colors: Gson ignores static fields by default. A test should pin down that a skipped entry still yields its color and no look, with one message, and that an entry with a SKU and a look logs nothing.

@@ -7,6 +7,7 @@
 package app.palette2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.makeup2.MakeupData;
 import app.panel.ItemUtils;
@@ -20,6 +21,8 @@
 import com.google.common.base.Optional;
 
 public final class TextAttributeReporter {
+  private static final String TAG = "TextAttributeReporter";
+
   public final String attr_sku_guid;
   public final String attr_guid;
   public final String attr_color_number;
@@ -58,6 +61,13 @@
     // The SKU is added only when non-empty, so the default "" leaves skus untouched.
     if (!TextUtils.isEmpty(attr_sku_guid)) {
       ib.skus.add(attr_sku_guid);
+    } else {
+      // Not an error, but it explains a bundle that arrives without a SKU id.
+      Log.d(
+          TAG,
+          "No SKU for palette entry: attr_guid=" + attr_guid
+              + ", templateRevisionId=" + templateRevisionId
+              + ", source=" + source);
     }
 
     // A fresh GUID is generated on every call, so two calls give two distinct color records, and
@@ -93,7 +103,15 @@
             "");
     ib.colors.add(colorRecord);
 
-    if (!PaletteParser.shouldSkipPalette(attr_guid, source)) {
+    if (PaletteParser.shouldSkipPalette(attr_guid, source)) {
+      // The color record stays in the bundle, so its id is logged to explain the missing look row.
+      Log.d(
+          TAG,
+          "Look row skipped for palette entry: attr_guid=" + attr_guid
+              + ", templateRevisionId=" + templateRevisionId
+              + ", source=" + source
+              + ", colorRecordId=" + colorRecordId);
+    } else {
       // The download flag is true only for PaletteSource.DOWNLOAD, and the finish settings are the
       // builder's defaults serialized with Gson.
       final LookRow r = new LookRow(
